When an event payload has a null inside one of its arrays, for example a null between two markets, reading the event puts that null into a list whose type says it holds no nulls. The failure then surfaces later, in whatever code first touches the element. This affects markets, teams, mediaProviders, collections and externalIds. An event that has been read should never carry null entries in these lists. The payload must still be accepted, the remaining entries should keep their order, and a null or absent array should still give a null property.

The five list adapters are declared with non-null element types. `marketsAdapter`, for example, is a `JsonAdapter<List<Market>?>`, so the list itself may be null but a `Market` inside it may not. The other four, for `Team`, `MediaProvider`, `EventApiCollection` and `ExternalId`, make the same promise. Nothing in these declarations enforces it.

The cause is that Kotlin nullability does not survive into the type Moshi receives. `Types.newParameterizedType(List::class.java, Market::class.java)` describes a Java `List<Market>`, which has no way to say that elements are non-null. Moshi's built-in list adapter hands each array element to the element adapter and stores whatever comes back. A null-safe element adapter returns null for a JSON null, and that null goes into the list. The declared type on the left is then an unchecked claim.

Take a `markets` array with three entries: a valid market A, then null, then a valid market B. Under the present lines the adapter returns a list of size 3 whose middle element is null, although its static type is `List<Market>`. Code that loops over it and reads a property gets a `NullPointerException` at a point where the compiler sees no possible null. The stack trace names that code and not the payload, which makes the cause hard to find.

An array that contains only null is a smaller version of the same fault. Today it gives a list of size 1, so an `isNotEmpty()` check passes and `first()` returns null from a function that is typed to return a `Market`. With the new adapter the same array gives an empty list, and both the check and the type are correct again.

I have to choose between rejecting such an array and leaving the null entries out. Rejecting would mean a `JsonDataException` for a payload that is read successfully today, and one stray null among the teams would cost the caller the whole event. A null entry carries no information, so dropping it loses nothing that the caller could have used. I therefore drop the nulls and keep every other element in its order.

Making the element types nullable all the way up to `Event` would be honest too, but it pushes the problem onto every consumer and changes the type of public properties. That is a worse trade, because consumers would then add the same filter in many places. The declared types already say what is wanted, so the reading side should be made to honour them.

The filter could also be applied where `fromJson` assigns each list. That spreads the rule over five assignments, and a sixth list could easily miss it. I prefer a small wrapper, `NonNullElementsAdapter`, which takes the list adapter obtained from Moshi and applies `filterNotNull()` to its result. The fields keep their names and their declared types, so the code that uses them needs no adjustment.

Another option is to look up only the element adapter and walk the array by hand with `beginArray` and `endArray`. That would bypass any adapter registered in the `Moshi` instance for `List<Market>` as a whole, and it would repeat work that the library already does. Wrapping the looked-up list adapter leaves the lookup as it is, with the same type, the same empty annotation set and the same field label, so a lookup failure still names `markets` or `teams` as before.

The wrapper takes a `JsonAdapter<List<T?>?>`, which states what Moshi really delivers, and is itself a `JsonAdapter<List<T>?>`. The bound `T : Any` makes the difference between `T?` and `T` meaningful. With these types `filterNotNull()` does the conversion from one to the other, and no cast is needed. I write the type argument explicitly at each of the five fields so that the reader does not have to work out the inference.

Null and empty must stay distinct. For a JSON null in place of the array, the built-in list adapter returns null, and the safe call `?.filterNotNull()` passes that null through. An empty array yields an empty list, and the filter leaves it empty. An absent key never reaches the adapter, so its property stays null, as the comment above `fromJson` already says. An array without nulls gives a list with equal contents in the same order, at the price of one copy of the references.

Writing needs no filter. `toJson` in the wrapper forwards the value to the same list adapter, and a `List<T>` is accepted where a `List<T?>` is expected because `List` is covariant. The visible difference is in a round trip: an event read from the array of A, null and B is now written back with A and B only. That follows from the list no longer holding the null, and I consider it correct.

Scalar fields are outside this problem, because a null there is already part of their declared types. The `marketCount` integer deserves a thought, since a payload could count the null entry, but it is a value supplied by the sender and I do not recompute it from the list. Lists nested inside `Market` or `Team` belong to the adapters of those types. Whether they have the same weakness still has to be checked separately.

The comments need to follow the behaviour. The description of `marketsAdapter` speaks of empty arrays and absent keys, so it should also say what happens to null elements, including an array that holds nothing else. The file header and the comment on `fromJson` should state the same guarantee, since a reader who wants to know what an `Event` can contain will probably look there first. The reason for the wrapper belongs on the wrapper itself.

A test should read an event whose `markets` array holds A, null and B, and assert that the property equals the list of A and B in that order. It should do the same for the other four lists, because each is wired up separately and one could be forgotten. Further cases should pin down that an array with only null gives an empty list, that a JSON null in place of the array gives a null property, and that an array without nulls is read completely. A last case can write an event after reading it and check that no null remains in the output array.

@@ -6,6 +6,9 @@
  * any order and dispatches on the index selectName reports. It holds each value in a local and
  * builds the Event once the object closes. toJson writes all 33 keys in the order of options, so
  * its output reads back through fromJson.
+ *
+ * A list property of an Event that was read here never contains null: null elements of the JSON
+ * array are dropped, and the remaining elements keep their order.
  */
 package gr.dorberen.network_service.model.events
 
@@ -115,13 +118,16 @@
     /**
      * Types.newParameterizedType builds List<Market>, so Moshi returns a list adapter that reads a
      * JSON array element by element. An empty array gives an empty list, while an absent key
-     * leaves markets null.
+     * leaves markets null. Null elements are dropped by the wrapper, so an array that holds only
+     * nulls also gives an empty list.
      */
     private val marketsAdapter: JsonAdapter<List<Market>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Market::class.java),
-            emptySet(),
-            "markets",
+        NonNullElementsAdapter<Market>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Market::class.java),
+                emptySet(),
+                "markets",
+            ),
         )
 
     /**
@@ -136,17 +142,21 @@
         )
 
     private val teamsAdapter: JsonAdapter<List<Team>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Team::class.java),
-            emptySet(),
-            "teams",
+        NonNullElementsAdapter<Team>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Team::class.java),
+                emptySet(),
+                "teams",
+            ),
         )
 
     private val mediaProvidersAdapter: JsonAdapter<List<MediaProvider>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, MediaProvider::class.java),
-            emptySet(),
-            "mediaProviders",
+        NonNullElementsAdapter<MediaProvider>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, MediaProvider::class.java),
+                emptySet(),
+                "mediaProviders",
+            ),
         )
 
     /**
@@ -172,17 +182,21 @@
         )
 
     private val collectionsAdapter: JsonAdapter<List<EventApiCollection>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, EventApiCollection::class.java),
-            emptySet(),
-            "collections",
+        NonNullElementsAdapter<EventApiCollection>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, EventApiCollection::class.java),
+                emptySet(),
+                "collections",
+            ),
         )
 
     private val externalIdsAdapter: JsonAdapter<List<ExternalId>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ExternalId::class.java),
-            emptySet(),
-            "externalIds",
+        NonNullElementsAdapter<ExternalId>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, ExternalId::class.java),
+                emptySet(),
+                "externalIds",
+            ),
         )
 
     private val meetingAdapter: JsonAdapter<RemoteMeeting?> =
@@ -201,7 +215,9 @@
 
     /**
      * Every local starts as null and is set only when its key appears, so an absent key leaves its
-     * property null; a repeated key keeps its last value.
+     * property null; a repeated key keeps its last value. Null elements inside a JSON array are
+     * left out of the list, while a JSON null in place of the whole array leaves the property
+     * null.
      */
     override fun fromJson(reader: JsonReader): Event {
         // Fails unless the next token opens a JSON object, so a top-level null or array is
@@ -425,4 +441,30 @@
         buildString(27) {
             append("GeneratedJsonAdapter(").append("Event").append(')')
         }
+
+    /**
+     * Makes a list adapter from Moshi honour the non-null element type of the Event properties.
+     * The Java type List<T> cannot express that elements are non-null, so Moshi's list adapter
+     * stores a null for every JSON null in the array.
+     *
+     * The lookup of the list adapter stays with the caller, so an adapter registered for the
+     * whole list type is still used.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val listAdapter: JsonAdapter<List<T?>?>,
+    ) : JsonAdapter<List<T>?>() {
+        /**
+         * Returns null only when the array itself is null; otherwise the non-null elements in
+         * their original order.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? =
+            listAdapter.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: List<T>?,
+        ) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
